The save-effect dialog lets the user confirm without entering a name. If the field is empty or holds only spaces, tapping confirm still reports that text to the listener as the effect name and closes the dialog, so an effect can be submitted with nothing to recognise it by.

Confirm should be unavailable, and look unavailable, for as long as the name is blank. It should become available as soon as the name has a visible character, and be available at once when the dialog opens with a usable name. Cancel must keep working, and a non-blank name should be delivered exactly as typed.

The confirm click handler reads `binding.effectNameEdit.text.toString()`, passes it straight to `listener?.onConfirmClicked` together with `selectedFadeMode` and the slider duration, and then calls `dismiss()`. Nothing between the field and the listener looks at the text. The name is the one value here that can be empty, because the fade mode and the duration always carry something.

Two inputs show the gap. With an untouched field, a tap on confirm currently calls `onConfirmClicked` with `""` and closes the dialog. With three spaces in the field, the listener gets those three spaces, which would be just as useless as a label. `FXActivity` implements `SaveEffectDialogListener` and builds the dialog with a plain constructor call, so it is the receiver of such names. What it does with them still has to be checked, but the dialog closes right after that call whatever the activity does, and the user can no longer correct the field in place.

The simplest guard would be a check inside the click handler that returns early on a blank name. I don't want that on its own, because the button would look usable and do nothing when tapped. An error message would explain the refusal, but it needs a new text resource, and this change should stay within the dialog class. Checking in `FXActivity` would come too late, for the reason above. Disabling the button prevents the bad call and shows the state before the user taps.

So I add `updateConfirmButton`, which computes `hasName` with `isNotBlank()` and assigns it to `binding.confirm.isEnabled`. A disabled view doesn't run its click listener on a tap, so neither `onConfirmClicked` nor `dismiss()` is reached. For `""` and for three spaces `hasName` is false. For `Glow` it is true, and the tap behaves as it does now. I use `isNotBlank()` rather than `isNotEmpty()` precisely because of the spaces case.

I can't assume that the button's background or text colour has a disabled look, so the helper also sets `alpha`: 1 when there is a name, and `DISABLED_ALPHA`, which is 0.4, when there isn't. This would override an alpha set on the button in the layout. That is probably not the case, but it is worth a look in the layout file.

The helper has to run at two moments. A `TextWatcher` on the name field calls it from `afterTextChanged`, so typing the first letter enables confirm and deleting the last one disables it again. The watcher is attached late in the view setup, when a prefilled name is already in the field and has triggered nothing, so I also call the helper once directly after attaching it. The watcher covers recreation too: when the framework restores saved text into the field afterwards, that is an ordinary text change and the button follows it.

Two things stay as they are on purpose. The cancel button keeps its plain `dismiss()` listener, which matters because the dialog can't be cancelled by back or outside taps, so a user without a name needs that way out. The confirm handler still sends the field's text untouched, so ` Glow ` with surrounding spaces arrives with them. Trimming would change names that are accepted today, and that is a separate decision. The listener's signature doesn't change either, so `FXActivity` compiles as before. The only difference it notices is that a blank name no longer arrives through the button.

A test should open the dialog without a name and check that confirm is disabled and that a tap neither reaches the listener nor closes the dialog. It should then enter spaces and expect the same, enter `Glow` and expect one call with exactly `Glow`, and clear the field again to see confirm go back to disabled. A separate case should open the dialog with a prefilled name and expect confirm to be enabled without any typing, since only the direct call covers that. Cancel should be tapped once with an empty field to confirm that it still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled by back or outside taps and collects an effect name, a
- * fade mode and a duration, then passes them to SaveEffectDialogListener on confirm. onAttach
+ * fade mode and a duration, then passes them to SaveEffectDialogListener on confirm, which is
+ * enabled only while the name is not blank. onAttach
  * takes the listener from the attaching context. onViewCreated fills the fields from the fragment
  * arguments, picks a fade mode (loop if none is given) and wires the buttons and slider. The
  * duration lives on the slider as an integer in tenths, and the label and the confirmed value are
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,16 @@
         binding.effectDuration.text = String.format(getString(R.string.fx_effect_apply_duration_title), getDurationFromSlider())
     }
 
+    /**
+     * Enables confirm only while the name holds something other than whitespace, and dims the
+     * button otherwise so that the disabled state is visible whatever its background is.
+     */
+    private fun updateConfirmButton() {
+        val hasName = binding.effectNameEdit.text.toString().isNotBlank()
+        binding.confirm.isEnabled = hasName
+        binding.confirm.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the context does not implement the interface, the failure is only logged and listener
@@ -143,8 +156,23 @@
         })
 
         binding.cancel.setOnClickListener { dismiss() }
-        // Sends the name text, the fade mode set at least once above and the slider duration, then
-        // closes the dialog.
+        // Keeps confirm in step with the name, including text that the framework restores into the
+        // field after this method returns.
+        binding.effectNameEdit.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // A prefilled name was set before the watcher was attached, so evaluate it once here.
+        updateConfirmButton()
+        // Only reachable with a non-blank name. Sends the name text as typed, the fade mode set at
+        // least once above and the slider duration, then closes the dialog.
         binding.confirm.setOnClickListener {
             listener?.onConfirmClicked(binding.effectNameEdit.text.toString(), selectedFadeMode, getDurationFromSlider())
             dismiss()
@@ -173,6 +201,9 @@
 
     companion object {
         const val DEFAULT_DURATION = 5f
+
+        /** Opacity of the confirm button while the name is blank. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Bundle keys a caller uses to prefill the name, the fade mode (as a Serializable) and the
